In the awareness history list, each row shows the "other" audience a user typed exactly as stored, unlike every other field. Blank text made only of spaces still produces an empty pair of parentheses after the audience. A line break inside that free text splits the audience line, so its second half sits in the details block on a line of its own, with no label. The other audience should appear on the audience line as one tidy phrase. When nothing is left after trimming, it should be left out. Like the other fields, it should also go through the shared display helper.

Today the audience value is built inline in onBindViewHolder. If getOtherAudience() is not null and not empty, the code appends a space and the raw other audience text in parentheses to AppUtils.shown(item.getAudience()). Otherwise it uses the shown audience alone. That value then becomes the "Audience: " line of the details string, which joins the labelled fields with "\n". The file header says every field passes through AppUtils.shown before display, but the other audience is concatenated untouched. It is the only place in the block where a caller's raw text reaches the screen directly.

The text is free input, and the check is too literal for that. isEmpty() is false for a string of spaces, so an other audience of "   " yields the shown audience followed by " (   )". Worse, the details string relies on "\n" to separate fields. An other audience containing a line break therefore breaks the block's structure. For " Parents\n and teachers " the current line reads "Audience: " plus the shown audience, then " ( Parents". The next line of the block reads " and teachers )". It has no label and lands between the audience and "Participants:". Leading and trailing spaces end up inside the parentheses too.

I want the other audience normalised before it is shown. I will trim it and collapse every run of whitespace, line breaks and tabs included, to a single space. If the result is empty, I drop it exactly as null and empty are dropped today. Otherwise it goes through AppUtils.shown, so it follows the same display rule as its neighbours, and then into the parentheses. For " Parents\n and teachers ", the new line reads the shown audience, then " (Parents and teachers)". That assumes AppUtils.shown leaves non-blank text as it is, which is probably what it does, since it is applied to every field. For "   " the line is just the shown audience.

I considered adding a trim() to the existing ternary. That fixes the blank case but not the line break. Repeating the cleaned string three times in a conditional expression would also make an already long line unreadable. I also considered applying AppUtils.shown to the raw text and stopping there. However, I do not know that it handles whitespace. Relying on it for a structural problem in this adapter's own string would probably be wrong. The cleanup belongs here, because it is this class that uses "\n" as its field separator.

So I am moving the logic into two small package-private static helpers. otherAudienceText(String) returns the cleaned text, or null when nothing remains. audienceLine(Data) combines it with the shown audience. onBindViewHolder shrinks to one call. The string helper depends on no view or Data instance, so a plain unit test can check it without a RecyclerView. I keep audienceLine taking the Data item rather than the audience value. That way AppUtils.shown(item.getAudience()) is still called exactly as it is now, and I make no assumption about the type getAudience returns.

The whitespace pattern is compiled once as a private static final Pattern. Binding happens on every scroll, and String.replaceAll would recompile the regex each time. That needs an import of java.util.regex.Pattern, which is standard library. The field is private, so nothing outside the class can notice it. The public fields, the constructor used by the awareness activity as new AwarenessHistoryAdapter(list, this, this), getItemCount and the ViewHolder all stay as they are.

The edge cases follow from the rule. A null other audience returns null from the helper and adds nothing, as now. An empty string does the same. Whitespace-only input, including a lone "\n", now also adds nothing instead of producing empty or broken parentheses. Text with internal double spaces, such as "Youth  club", becomes "Youth club". That is a visible change, but a deliberate one for display only. The stored value is untouched, and nothing is written back. Well-formed input like "Teachers" still gives the shown audience, a space, then "(Teachers)", exactly as today.

The comments have to follow. The file header currently says only that the other audience text is added in parentheses. It will now say that the text is trimmed, collapsed to single spaces and added only when something is left. The inline comment in onBindViewHolder describing the "Teachers" example moves to the helpers and gains the blank case. The comment above the audience line will note that the text is kept on one line.

A test should pin down otherAudienceText. It should return null for null, for "", for "   " and for "\n\t". It should return "Teachers" for "Teachers" and for "  Teachers ". It should return "Parents and teachers" for " Parents\n and teachers ". No output should ever contain a line break. If AppUtils.shown can be exercised in a JVM test, a second case on audienceLine should confirm that a blank other audience gives exactly the shown audience, with no trailing space or parentheses.

@@ -2,8 +2,10 @@
  * Binds awareness history records into the platform's two-line list item. The first line is the
  * record's name, and the second is one multi-line block of labelled fields built as a single
  * string. Every field passes through AppUtils.shown before it is displayed, and any "other"
- * audience text is added in parentheses after the audience. The list, context and listener are
- * public and set only by the constructor; the context and listener are not read in this class.
+ * audience text is trimmed, has its runs of whitespace and line breaks collapsed to single spaces,
+ * and is added in parentheses after the audience only when something is left. The list, context
+ * and listener are public and set only by the constructor; the context and listener are not read
+ * in this class.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import com.valletia.saans.data.network.api.response.awarenesshistory.Data;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.forms2.AppUtils;
 import listeners.ComplaintActionListener;
@@ -31,6 +34,9 @@
     public List<Data> items;
     public Context context;
     public ComplaintActionListener listener;
+
+    // Runs of spaces, tabs and line breaks in free text typed by the user.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AwarenessHistoryAdapter(List<Data> items, Context context, ComplaintActionListener listener) {
         this.items = items;
@@ -55,17 +61,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data item = items.get(position);
         holder.title.setText(AppUtils.shown(item.getName()));
-        // "Other" audiences carry their own description.
-        String audience = item.getOtherAudience() != null && !item.getOtherAudience().isEmpty()
-                ? AppUtils.shown(item.getAudience()) + " (" + item.getOtherAudience() + ")" : AppUtils.shown(item.getAudience());
-        // With an other audience of "Teachers", the audience line reads the audience's shown
-        // value, a space, then "(Teachers)". A null or empty other audience adds nothing.
+        // "Other" audiences carry their own description, cleaned up so it stays on one line.
+        String audience = audienceLine(item);
         holder.details.setText("Activity type: " + AppUtils.shown(item.getActivityType())
                 + "\nAudience: " + audience
                 + "\nParticipants: " + AppUtils.shown(item.getParticipant())
                 + "\nOutcome: " + AppUtils.shown(item.getOutcome())
                 + "\nDistrict: " + AppUtils.shown(item.getDistrict())
                 + "\nDate: " + AppUtils.shown(item.getCreatedAt()));
+    }
+
+    /**
+     * Builds the value of the audience line: the audience's shown value, followed by the cleaned
+     * other audience in parentheses when there is one. With an other audience of "Teachers", the
+     * line reads the audience's shown value, a space, then "(Teachers)".
+     */
+    static String audienceLine(Data item) {
+        String shownAudience = AppUtils.shown(item.getAudience());
+        String other = otherAudienceText(item.getOtherAudience());
+        if (other == null) {
+            return shownAudience;
+        }
+        return shownAudience + " (" + AppUtils.shown(other) + ")";
+    }
+
+    /**
+     * Trims the free-text other audience and collapses each run of whitespace, line breaks
+     * included, to a single space, so it cannot split the details block. Returns null when the
+     * text is null, empty or blank, in which case nothing is added to the audience line.
+     */
+    static String otherAudienceText(String otherAudience) {
+        if (otherAudience == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(otherAudience).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
